Reading a mail folder today means one GET per page, and every caller that wants the whole folder has to call again with the next page number, track when to stop, and stitch the arrays together itself. Callers should be able to ask for the complete folder in one request and get a single combined mails array once, through the usual success and error callbacks. Paging should stop on its own when the server has no more mail, with a sane upper bound. Callers that ask for one page, as they do now, must see exactly today's behaviour.

The request class is built around a single round trip. The constructor builds the query (the encoded username, page, count, device_type and a message_type taken from the folder), fires one GET through a fresh ApiRequest, and onRequestFinished parses the reply, pulls "mails" with optJSONArray and hands it to callback.onArray together with mailType before calling super.onRequestFinished. Nothing about page progression lives in the class. The page number is a constructor argument that is used once and then forgotten, so there is no way for this object to continue on to the next page.

That is the gap. Anything that wants the whole folder, such as an inbox view showing every system message or a "mark all read" pass, has to drive paging from outside. It has to notice that a page came back full, construct another FetchMailsRequest with page plus one, and merge the results. The stopping rule is really knowledge about this endpoint: the server returns at most count mails per page, and a short page means the end. That rule belongs next to the code that talks to the endpoint.

I considered letting the caller keep paging and just exposing whether a page was full. The listener interface only has onArray and onIndex13, though, and it is defined elsewhere and shared. Widening it would touch every implementer. Collecting inside the request and delivering one array through the existing onArray keeps the callback contract intact. So I am adding a second constructor that takes a boolean for fetch-all. The existing constructor delegates to it with false. The one existing call site in RequestManager passes exactly the seven existing arguments, so it keeps compiling and keeps getting one page per request.

To send more than one GET from the same object, the query building has to be callable again. I am moving it into a private sendPage method. The constructor does the one-time work: it stores count and the flag, encrypts and URL-encodes the user name once into a field, and creates the accumulating JSONArray only in fetch-all mode. Then it calls sendPage with the starting page. sendPage builds the same parameters in the same order (username, page, count, device_type, then message_type) and sends through a new ApiRequest(this, null), exactly as the constructor does today. The server sees an identical query for the first page. The message_type branch now reads the mailType field instead of the constructor parameter, but it holds the same value. The comment about the GET carrying no password or device id stays true.

sendPage records pagesFetched and nextPage before it sends. That way the counters are already right even if the reply were ever delivered synchronously. In onRequestFinished, the single-page path is untouched: userMails, possibly null, goes to callback.onArray, and then super.onRequestFinished runs. In fetch-all mode, each page's mails are appended to the collected array. If the page was full (received >= count), count is positive, and fewer than MAX_PAGES pages have gone out, the next page is requested and the method returns without calling the callback or super. Otherwise the collected array takes the place of userMails and flows into the same onArray and super.onRequestFinished calls.

Calling super.onRequestFinished only once, for the final page, matters. The base handler probably reports completion to the RequestResultListener, and that is likely how RequestManager learns the request is done. Reporting after every page would make the manager think the request finished early. This still has to be checked against RequestResultHandler, but holding it back until the end is the safe reading either way.

Now the edge cases. A missing "mails" key in fetch-all mode counts as zero received. It ends paging and delivers whatever was collected, possibly an empty array rather than null. The null-delivery behaviour therefore only remains in single-page mode, and the optJSONArray comment needs rewording to say so. A count of zero or less would make "full page" meaningless and could loop forever, so fetch-all treats it as a single page. MAX_PAGES, set to 50, bounds a misbehaving server that keeps returning full pages. An empty body or any exception on a later page takes the existing path: onRequestResult with -1 reaches callback.onIndex13, and the mails gathered so far are dropped. A partial folder presented as complete would be worse than an error. JSONArray.get can throw, but it already sits inside the same try, so it lands in that error path too.

Here is an example with page 1, count 20, fetch-all requested, and a server holding 47 mails. Today the request returns the first 20 and stops. With the new path, page 1 returns 20 (full), page 2 returns 20 (full), and page 3 returns 7 (short). The callback then receives one array of 47 with mailType, and super.onRequestFinished runs once, after pagesFetched reaches 3. With exactly 40 mails, page 3 comes back empty, and 40 are delivered after three GETs. The same call through the old constructor still yields 20 mails from one GET, exactly as now.

The file's header comment says the class loads one page and describes the failure path. I am extending it to mention the fetch-all mode and that a failure on any page discards the collected mails. The rest of the header, including the query contents and the folder-in-a-field explanation, stays accurate.

A test should pin down several things. The seven-argument constructor sends one GET and passes the raw array, including null, through unchanged. In fetch-all mode, successive page numbers go out with identical other parameters. Paging stops on a short page, on an empty or missing array, and at the page cap. The delivered array is the concatenation in page order. The listener's completion hook fires once. A failure on page two reaches onIndex13 with -1 and never calls onArray.

@@ -1,6 +1,9 @@
 /*
  * Loads one page of the player's messages from one folder with a GET and hands the raw mails array
- * to the caller. The query carries the encrypted, Base64- and URL-encoded user name, plus page,
+ * to the caller. When asked to fetch all pages, it keeps requesting the following pages until one
+ * comes back with fewer than count mails (or a page limit is hit) and hands over one combined
+ * array instead; a failure on any page drops what was collected and is reported as below.
+ * The query carries the encrypted, Base64- and URL-encoded user name, plus page,
  * count, a fixed device type, and a message type derived from the folder. The folder is kept in a
  * field so onRequestFinished can pass it back with the array. Failures go through onRequestResult
  * with -1 and reach callback.onIndex13.
@@ -24,28 +27,60 @@
 
 public class FetchMailsRequest extends RequestResultHandler {
 
+	// Upper bound on the number of pages a single fetch-all request will load.
+	private static final int MAX_PAGES = 50;
+	
 	private MailFolder mailType;
 	private ArrayIntListener callback;
+	private String encodedUserName;
+	private long nextPage;
+	private long count;
+	private boolean fetchAllPages;
+	private int pagesFetched;
+	private JSONArray collectedMails;
 	private String baseUrl;	
 	
 	public FetchMailsRequest(Server account, String userName, 
 			MailFolder mailType, long page, long count, 
 			ArrayIntListener callback, RequestResultListener listener)
 	{
+		this(account, userName, mailType, page, count, false, callback, listener);
+	}
+	
+	// With fetchAllPages set, pages are requested one after another starting at page until a
+	// page comes back with fewer than count mails, and the callback gets all of them at once.
+	public FetchMailsRequest(Server account, String userName, 
+			MailFolder mailType, long page, long count, boolean fetchAllPages,
+			ArrayIntListener callback, RequestResultListener listener)
+	{
 		super(listener);
 		this.mailType = mailType;
 		this.callback = callback;
+		this.count = count;
+		this.fetchAllPages = fetchAllPages;
 		baseUrl = account.getRootUrl();		
 		
-		String urlstr = String.format("%smessages.json", baseUrl);
-		
-		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		// The user name comes from the caller, not from the shared game context.
 		byte[] data = userName.getBytes();		
 		byte[] encrytedData = GameHelper.encryptAes(data, "REPLACE_WITH_AES_KEY____________".getBytes(), new byte[16]);
 		
 		String referenceStr = Base64.encodeToString(encrytedData, Base64.DEFAULT);
-		params.put("username", GameHelper.urlEncode(referenceStr));
+		encodedUserName = GameHelper.urlEncode(referenceStr);
+		
+		if(fetchAllPages)
+			collectedMails = new JSONArray();
+		
+		sendPage(page);
+	}
+	
+	private void sendPage(long page)
+	{
+		pagesFetched++;
+		nextPage = page + 1;
+		String urlstr = String.format("%smessages.json", baseUrl);
+		
+		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("username", encodedUserName);
 		params.put("page", page);
 		params.put("count", count);
 		params.put("device_type", 1);
@@ -73,9 +108,24 @@
 				JSONArray userMails;			
 				JSONObject json = new JSONObject(response);
 				
-				// optJSONArray returns null instead of throwing when mails is missing, so the
-				// callback can receive null for an otherwise valid reply.
+				// optJSONArray returns null instead of throwing when mails is missing, so for a
+				// single page the callback can receive null for an otherwise valid reply; when
+				// fetching all pages a missing array counts as an empty, final page.
 				userMails = json.optJSONArray("mails");			
+				if(fetchAllPages)
+				{
+					int received = (userMails == null) ? 0 : userMails.length();
+					for(int i = 0; i < received; i++)
+						collectedMails.put(userMails.get(i));
+					
+					// A full page means more mails may follow, unless the page limit is reached.
+					if(count > 0 && received >= count && pagesFetched < MAX_PAGES)
+					{
+						sendPage(nextPage);
+						return;
+					}
+					userMails = collectedMails;
+				}
 				callback.onArray(userMails, mailType);
 				
 				super.onRequestFinished(request);
